The constructor of EpgRefreshAction cannot be read safely. Its parameter names describe different things from the values they carry: categoryId ends up as the time slot start, and fragment is a long that becomes the update interval. A comment has to warn readers about this. The names inside invoke are no better, and everything handed to EpgUpdateTask sits on one very long line. Make the names and layout say what each value really is, and note where a public name still misleads. Behaviour, argument order and public field names must stay as they are.

The class is a carrier: the constructor stores twelve values, and invoke reads the group list and passes nearly everything on to an EpgUpdateTask. The only thing that can go wrong in code like this is a value landing in the wrong slot, and the present names make that easy. The constructor takes a long called categoryId and stores it in timeSlotStart, a PlaybackParams called dao and stores it in selectedPlaylistId, and a long called fragment that becomes epgUpdateIntervalMs. The Javadoc admits the names are wrong and gives three examples, leaving the other nine to the assignments.

The risk is real because of the types. Three of the twelve parameters are long: the ones that fill timeSlotStart, dateOffsetMillis and epgUpdateIntervalMs. The compiler accepts them in any order, so the names are the only help a person gets when writing a call, and today those names are categoryId, indexElement and fragment. None of them hints at time. Swapping two would compile and only show up as odd guide behaviour, probably far from this class.

I will give each parameter the name of the field it fills, so every assignment takes the plain form of a field set from its namesake. The alternative is to name parameters by type, for instance calling the PlaybackParams something like playback parameters. That reads better in isolation but brings back a mapping between two vocabularies, which is exactly what the current comment apologises for. Renaming the fields as well would be cleaner still, but they are public and other files may read them, so I leave them alone.

That leaves a few field names that do not fit their types. epgNavigator is a GroupAdapterHolder, selectedPlaylistId holds a PlaybackParams, and epgDetailDialogFragment is an ActionCallback. Matching the parameters to the fields carries those names into the signature too, so a short comment above the fields should say that the types are the guide there and why the names stay. The constructor Javadoc becomes false once the names agree, so it has to be rewritten; the useful thing for it to say is that the three longs can be swapped without a compile error.

In invoke, the Function0 is held in a local called pos and the PlaybackParams in one called viewModel. I rename the first to callback and drop the second, along with the local copy of the fragment, since reading the fields directly is clearer. Building the EpgUpdateTask in its own statement lets the thirteen arguments wrap. It also gives room for a comment on a second trap: the task wants the fragment before the adapter holder and favoritesData after the overlay views, while this constructor starts with the holder and favoritesData.

Two inputs show that nothing moves. Suppose the three longs are passed as 100, 200 and 300 in their current positions. Under the present lines timeSlotStart is 100, dateOffsetMillis is 200 and epgUpdateIntervalMs is 300, and the same holds afterwards because the parameter order is untouched. If invoke is given a String, the cast to Function0 still throws ClassCastException before submitList is reached, since it remains ahead of the submission.

Callers should not notice. The Kotlin code that builds this action and then invokes it with an ActionDispatcher has to pass constructor arguments by position, because Kotlin does not allow named arguments for Java constructors. Parameter names are therefore not part of what it depends on. The second argument to submitList also keeps the static type EpgUpdateTask, so the same overload is chosen even though the task now passes through a local.

The one new hazard is shadowing: with matching names, forgetting the this prefix would assign a parameter to itself. The fields are final, so that mistake leaves a field unassigned and fails to compile. A test worth having would construct the action with distinct values, particularly three different longs, and check each public field. Checking the task's arguments would depend on what EpgUpdateTask exposes, which still has to be looked at.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgRefreshAction implements Function1 {
+    // The types are the reliable guide here, not every name: epgNavigator is the adapter holder that
+    // receives the group list, selectedPlaylistId holds PlaybackParams rather than an id, and
+    // epgDetailDialogFragment is an ActionCallback rather than a fragment. Other files may read
+    // these fields, so the names stay.
     public final GroupAdapterHolder epgNavigator;
     public final IntegratedNavigatorFavoritesData favoritesData;
     public final EpgFragment epgFragment;
@@ -34,37 +38,46 @@
     public final long epgUpdateIntervalMs;
 
     /**
-     * Parameter names do not match the fields they fill, and the assignments below are the real
-     * mapping. For example, categoryId goes to timeSlotStart, dao to selectedPlaylistId, and
-     * fragment to epgUpdateIntervalMs.
+     * Each parameter carries the name of the field it fills. timeSlotStart, dateOffsetMillis and
+     * epgUpdateIntervalMs are all long, so the compiler cannot catch a swap between them. Pass
+     * them in exactly this order.
      */
-    public EpgRefreshAction(GroupAdapterHolder repository, IntegratedNavigatorFavoritesData state, EpgFragment epgViewModel, long categoryId, PlaybackParams dao, PlayerOverlayViews categoriesCache, RecyclerView coroutineName, ActionCallback coroutineContext, int hideOptionsForTiming, boolean navigationViewModel, long indexElement, long fragment) {
-        this.epgNavigator = repository;
-        this.favoritesData = state;
-        this.epgFragment = epgViewModel;
-        this.timeSlotStart = categoryId;
-        this.selectedPlaylistId = dao;
-        this.playerOverlayViews = categoriesCache;
-        this.epg1RecyclerView = coroutineName;
-        this.epgDetailDialogFragment = coroutineContext;
-        this.dayOffset = hideOptionsForTiming;
-        this.showTimeIndicators = navigationViewModel;
-        this.dateOffsetMillis = indexElement;
-        this.epgUpdateIntervalMs = fragment;
+    public EpgRefreshAction(GroupAdapterHolder epgNavigator, IntegratedNavigatorFavoritesData favoritesData,
+            EpgFragment epgFragment, long timeSlotStart, PlaybackParams selectedPlaylistId,
+            PlayerOverlayViews playerOverlayViews, RecyclerView epg1RecyclerView,
+            ActionCallback epgDetailDialogFragment, int dayOffset, boolean showTimeIndicators,
+            long dateOffsetMillis, long epgUpdateIntervalMs) {
+        this.epgNavigator = epgNavigator;
+        this.favoritesData = favoritesData;
+        this.epgFragment = epgFragment;
+        this.timeSlotStart = timeSlotStart;
+        this.selectedPlaylistId = selectedPlaylistId;
+        this.playerOverlayViews = playerOverlayViews;
+        this.epg1RecyclerView = epg1RecyclerView;
+        this.epgDetailDialogFragment = epgDetailDialogFragment;
+        this.dayOffset = dayOffset;
+        this.showTimeIndicators = showTimeIndicators;
+        this.dateOffsetMillis = dateOffsetMillis;
+        this.epgUpdateIntervalMs = epgUpdateIntervalMs;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Function0. Any other type throws ClassCastException here before
         // anything is submitted.
-        final Function0 pos = (Function0) obj;
+        final Function0 callback = (Function0) obj;
         // The group list is read when invoke runs, not when the action is built, so it reflects
         // favoritesData.groups at call time.
         List list = this.favoritesData.groups;
         GroupAdapterHolder groupAdapterHolder = this.epgNavigator;
-        EpgFragment epgFragment = this.epgFragment;
-        PlaybackParams viewModel = this.selectedPlaylistId;
-        groupAdapterHolder.submitList(list, new EpgUpdateTask(pos, epgFragment, groupAdapterHolder, this.timeSlotStart, viewModel, this.playerOverlayViews, this.favoritesData, this.epg1RecyclerView, this.epgDetailDialogFragment, this.dayOffset, this.showTimeIndicators, this.dateOffsetMillis, this.epgUpdateIntervalMs));
+        // EpgUpdateTask takes the captured values in a different order from this constructor: the
+        // fragment comes before the adapter holder, and favoritesData after the overlay views.
+        EpgUpdateTask updateTask = new EpgUpdateTask(
+                callback, this.epgFragment, groupAdapterHolder, this.timeSlotStart,
+                this.selectedPlaylistId, this.playerOverlayViews, this.favoritesData,
+                this.epg1RecyclerView, this.epgDetailDialogFragment, this.dayOffset,
+                this.showTimeIndicators, this.dateOffsetMillis, this.epgUpdateIntervalMs);
+        groupAdapterHolder.submitList(list, updateTask);
         // Returns Unit to meet the Kotlin function contract. No data comes back to the caller.
         return Unit.INSTANCE;
     }
